The withdrawal tests only reach the full available amount through the withdraw-all button, which fills the dialog itself. Nothing checks that a typed amount equal to the available 556.15 is accepted, or that 556.16 is refused. An off-by-one-cent error in the limit check would go unnoticed, since the only typed refusal uses 600. I want a case that types both amounts and follows the accepted one into the records and the reloaded balance. The existing refusal checks should also confirm that a refused amount leaves the shown available earnings untouched.

The first test opens the withdraw screen through the main tabs and settings, then waits until the available amount reads "¥ 556.15". It types "0", "." and "600" into the dialog and checks that each one is refused with a toast. After that it presses withdraw-all and asserts that the dialog is prefilled with "556.15" before confirming. So the only path that ever accepts an amount is the prefilled one. A typed amount is only ever refused, and the refusal comes from a value well above the limit.

That leaves the boundary untested. If the screen compared with `>=` instead of `>`, typing 556.15 would be refused even though withdraw-all still works. If the comparison lost a cent through parsing or rounding, 556.16 might slip through. The test would notice neither. Both cases come down to how a typed string is compared with the loaded available amount, and only a typed amount exercises that.

I add a separate test instead of extending the long first one. The first test already spends its single withdrawal on withdraw-all, and once that goes through the available amount drops to 0.0. A second accepted withdrawal there could not use 556.15. The new test can get to the screen the short way the second test already uses: `loginAs("13800000001", "123456")` followed by `start(TiXianActivity.class, null)`. That skips the main tabs and settings, which this case does not need. It waits for "¥ 556.15" in the same way as the first test before touching the dialog.

In the new test, `withdraw(tiXian, R.id.btn_next, "556.16")` has to produce "输入提现金额最多为556.15元", the same text the first test expects for 600. Then `withdraw(tiXian, R.id.btn_next, "556.15")` has to end in "提现成功". With the present lines, a limit check that wrongly refuses equality would pass the whole suite. With the new lines, it fails at that wait. In the other direction, a check that accepts 556.16 would show "提现成功" or some other toast where the refusal message is expected.

To make sure the typed amount really went through as 556.15, I follow it into the records. The first test's comment says a 556.15 request shows as 554.15 in the records, 2.00 less, and its wait finds that row under the account's name and card number. The new test therefore waits for that same row text on the "all" fragment. It then starts the withdraw screen again and waits for "¥ 0.0". The first test's comment describes that reload for a reopened screen, and it proves the whole available amount was used up, not just part of it.

For the first test I only sharpen what is there. After the "600" refusal I assert that `tv_prfio_cance` still reads "¥ 556.15". A refusal should leave the screen's notion of the available amount alone. The withdraw-all step right after it relies on that amount anyway, so this check makes the dependency explicit instead of implicit. I drop nothing from that test.

The header comment counts the tests as "One test… Another… The third". With four tests that count becomes false, so I rewrite it to describe the new case as well. The comment on `withdraw` about a null amount stays true. The new test always passes a string, so the helper itself does not change.

One edge case matters. A refused attempt may leave its dialog open, and the next click on `btn_next` then opens a fresh one. `withdraw` always takes `ShadowDialog.getLatestDialog()`, so it types into the newest dialog. The first test already uses that pattern across three refusals in a row. Each test also starts from the seeded server state, so the 556.15 available here does not depend on the order in which the tests run.

@@ -2,9 +2,10 @@
  * Tests withdrawals for 13800000001 against the test server. `withdraw` opens the amount dialog
  * from a button, optionally types an amount and presses the dialog's `cancel_action`, which acts
  * as confirm here. One test checks the refused amounts and a full withdrawal, then the records.
- * Another checks that no dialog opens when earnings failed to load. The third seeds a February row
- * from last year and picks months in the records' month tab. The h1200dp qualifier gives a tall
- * screen.
+ * Another types one cent above the available amount, then exactly that amount, and follows the
+ * accepted one into the records. Another checks that no dialog opens when earnings failed to load.
+ * The last seeds a February row from last year and picks months in the records' month tab. The
+ * h1200dp qualifier gives a tall screen.
  */
 package com.ju.alliance.activity;
 
@@ -65,6 +66,8 @@
         assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
         withdraw(tiXian, R.id.btn_next, "600");
         assertEquals("输入提现金额最多为556.15元", ShadowToast.getTextOfLatestToast());
+        // A refused amount leaves the available earnings on the screen as they were.
+        assertEquals("¥ 556.15", text(screen, R.id.tv_prfio_cance));
         // Withdraw-all opens the dialog already filled with the full 556.15, which is then
         // confirmed.
         click(tiXian.findViewById(R.id.all_tixian));
@@ -84,6 +87,30 @@
         click(settings.findViewById(R.id.shezhi_withdraw_tv));
         TiXianActivity again = next(TiXianActivity.class);
         // A reopened screen reloads the earnings and shows 0.0 available.
+        waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_prfio_cance).equals("¥ 0.0"));
+    }
+
+    @Test
+    public void typedAmountIsAcceptedUpToExactlyTheAvailableEarnings() {
+        loginAs("13800000001", "123456");
+        TiXianActivity tiXian = start(TiXianActivity.class, null);
+        View screen = tiXian.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tv_prfio_cance).equals("¥ 556.15"));
+        // One cent above the available 556.15 is refused like any larger amount.
+        withdraw(tiXian, R.id.btn_next, "556.16");
+        assertEquals("输入提现金额最多为556.15元", ShadowToast.getTextOfLatestToast());
+        // Typing exactly the available amount is accepted, just as withdraw-all's prefilled value.
+        withdraw(tiXian, R.id.btn_next, "556.15");
+        waitFor(() -> "提现成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        click(tiXian.findViewById(R.id.text_right));
+        TiXianRecordActivity records = next(TiXianRecordActivity.class);
+        View all = records.getSupportFragmentManager().getFragments().get(0).getView();
+        // As with withdraw-all, the 556.15 requested is recorded as 554.15.
+        waitFor(() -> screenText(all).contains("提现金额: 554.15 | 提现人姓名：张伟 | 提现人银行卡号：6222021234567890123"));
+
+        // The whole available amount is used up, so a reopened screen shows 0.0.
+        TiXianActivity again = start(TiXianActivity.class, null);
         waitFor(() -> text(again.getWindow().getDecorView(), R.id.tv_prfio_cance).equals("¥ 0.0"));
     }
 
